After a like or unlike request succeeds, the card keeps its old count and selected state until someone loads the item into it again. A screen that does not rebind shows a stale heart, and the next tap repeats the same request. Let a screen choose that the card shows the new state and count itself after success. This must be off unless asked for, never count one like twice, and never touch a card that has moved on to another item. The posted like event should always report the state that was requested at the tap.

Today the success branch does two things: it posts a ContentLikeEvent carrying the id and the opposite of mIsLike, and it invokes mOnLikeSuccessListener. Neither mIsLike nor likeCount is touched there, and the comment on mIsLike says so outright. The label therefore keeps whatever the last updateLikeData drew, and the card relies on some other party to hear the event and bind the item again.

That is reasonable in a list whose holder listens for the event, but it is a burden on any screen that simply drops the card in. Take an item with likes "12" and flag "0". The card draws "12" unselected, a tap sends addLike, the request succeeds, and the card still reads "12" unselected. Because mIsLike is still false, the next tap sends addLike again, so the user cannot undo the like from that card until it is rebound.

I want this as an option and not as new default behaviour. The card is used inside feed items: FeedVideoItemProvider looks a LikesCard up through its holder, and the text and image feed binding carries one too. Those places probably refresh through the event already, and how they do it still has to be checked before any of them switches over. With the option off, a success leaves the drawn label alone exactly as now, and a screen opts in by calling setUpdateOnSuccess(true).

The drawing code needs a small split first. updateLikeCount both parses the flag and sets up the label, and it takes noLikeTextVisible as a parameter that is forgotten once the call returns. A redraw after success has no flag string to parse and would not know whether the zero-count label should be visible. So I keep the choice in mNoLikeTextVisible, let updateLikeCount only set mIsLike, and move the label calls into showLikeState, which works from the fields. Binding still goes through the same calls in the same order with the same values.

An alternative is to build a flag string such as "1" or "0" after success and push it back through updateLikeCount. That would avoid the split, but it turns a boolean into text just to parse it back, and the visibility choice would still have to be remembered. Changing the label at the tap and rolling back on failure is another route; it feels quicker, but it needs an undo path for every failure and shows a like that the server may refuse. Waiting for success fits the way the event and the listener already work.

The more delicate part is deciding what the new state is. The present code reads mIsLike twice at different moments: once inside the coroutine to choose removeLike or addLike, and again in the success callback to work out the event. If the card is bound to something else in between, or a first answer has already led to a rebind, the second read no longer describes the request. With self-updating this gets worse: two likes in flight would flip the card to liked and then straight back.

So I fix the requested state once, as isLike, before the coroutine starts, and use it for the choice of call, for the event and for the card. In the ordinary case the event carries the same value as today. It differs only when mIsLike changes while the request is running: a like sent from an unliked card that is rebound as liked before the answer currently posts false, and it will post true. That applies whether or not the option is on, and it is the truthful value.

The update itself sits in applyLikeResult, which does nothing in three cases. The option may be off. The card may hold a different id by now, which is natural for a recycled feed item, and then the answer belongs to an item no longer on this card. Or mIsLike may already equal the requested state, because a rebind or an earlier answer got there first, and adjusting the count again would count one like twice.

I call it after the event is posted and before the listener. A subscriber that rebinds the card synchronously has then already set the final state, so the third check leaves its numbers alone. If a subscriber rebinds from an item it has not refreshed, the card still moves on to the right state. The listener runs last, so when the option is on it finds the card already up to date.

With the option on, the "12" and "0" item ends up selected and reading "13", and the next tap sends removeLike. An item with likes "1" and flag "1" goes to 0 after an unlike, which draws 赞 at 12f, visible only if the binding asked for it. A liked item whose likes value is "abc" starts from 0, since the parse falls back to 0, so I clamp the unlike result at 0 to keep a negative number out of the field. Liking such an unliked item shows "1", which is simply one more than what the card believed.

There are limits worth stating. The card holds only an id, so the ContentItem behind it is not changed, and a later updateLikeData with old values will draw those old values; the comment on the setter says this. Answers that arrive out of order after a like followed by an unlike could still leave the card on the older one, and I leave that aside because it needs request ordering, not a display option.

Tests should pin down the default first: after success with the option off, the label and mIsLike stay put and the event carries the requested state. With it on, I would check 12 to 13 and 1 to 0, including label visibility both ways. Then come the guards: a rebind to another id during the request leaves the new item untouched, a subscriber that rebinds with the new count does not see it raised again, and two like answers in a row raise it once.

@@ -2,8 +2,9 @@
  * A like button card: updateLikeData loads an item's id, like count and like flag into the bound
  * label view. A rate-limited tap that passes the login check sends an add-like or remove-like
  * request on an IO coroutine. The result is handled on the main thread. On success, a
- * ContentLikeEvent with the flipped state is posted and the success listener is called. On
- * failure, the response message is shown as a toast.
+ * ContentLikeEvent with the requested state is posted, the card redraws itself if
+ * setUpdateOnSuccess is on, and the success listener is called. On failure, the response message
+ * is shown as a toast.
  */
 package com.cyvalin.community.card
 
@@ -42,8 +43,8 @@
     private var mViewBind: CommunityCardLikesBinding? = null
     private var mJob: Job? = null
     /**
-     * Current like state, which picks removeLike or addLike. A successful request does not change
-     * it here; only the posted event carries the new state.
+     * Current like state, which picks removeLike or addLike. A successful request changes it here
+     * only when setUpdateOnSuccess is on; otherwise only the posted event carries the new state.
      */
     internal var mIsLike: Boolean = false
 
@@ -53,6 +54,15 @@
      */
     private var mLikeIda: String? = null
     private var likeCount = 0
+    /**
+     * Whether the label is shown for a count of 0. Kept from the last updateLikeData so that a
+     * redraw after a successful request follows the same choice.
+     */
+    private var mNoLikeTextVisible = false
+    /**
+     * When true, a successful request also changes the like state and count shown here.
+     */
+    private var mUpdateOnSuccess = false
 
     init {
         mViewBind = CommunityCardLikesBinding.inflate(LayoutInflater.from(context), this, true)
@@ -67,20 +77,27 @@
         mLikeIda = item.ida
         // A null or non-numeric likes value counts as 0, e.g. "12" gives 12 and "abc" gives 0.
         likeCount = item.likes?.toIntOrNull() ?: 0
-        updateLikeCount(item.isMyLikeFlag,noLikeTextVisible)
+        mNoLikeTextVisible = noLikeTextVisible
+        updateLikeCount(item.isMyLikeFlag)
     }
 
-    private fun updateLikeCount(isMyLikeFlag: String?, noLikeTextVisible: Boolean = false) {
+    private fun updateLikeCount(isMyLikeFlag: String?) {
         // Only a flag that parses to 1 counts as liked, so "0", null or "yes" all mean not liked.
-        val isLike = (isMyLikeFlag?.toIntOrNull() ?: 0) == 1
-        mIsLike = isLike
+        mIsLike = (isMyLikeFlag?.toIntOrNull() ?: 0) == 1
+        showLikeState()
+    }
+
+    /**
+     * Draws the current like state and count on the label.
+     */
+    private fun showLikeState() {
         mViewBind?.ltvLikes?.run {
-            // With a count of 0, the label reads 赞 at 12f and shows only if noLikeTextVisible is
+            // With a count of 0, the label reads 赞 at 12f and shows only if mNoLikeTextVisible is
             // true. A count of 5 shows "5" at 14f.
-            setTextLabelVisible(likeCount > 0 || noLikeTextVisible)
+            setTextLabelVisible(likeCount > 0 || mNoLikeTextVisible)
             setTextLabel(if (likeCount <= 0) "赞" else likeCount.toString())
             setTextLabelSize(if (likeCount <= 0) 12f else 14f)
-            setSelectedState(isLike)
+            setSelectedState(mIsLike)
         }
     }
 
@@ -93,6 +110,24 @@
      */
      fun setOnLikeSuccessListener(onLikeListener: (() -> Unit)?) {
         this.mOnLikeSuccessListener = onLikeListener
+    }
+
+    /**
+     * Whether a successful request also updates the like state and count shown by this card. Off by
+     * default, for screens that call updateLikeData again when they receive the ContentLikeEvent.
+     * The ContentItem itself is not changed, so a later updateLikeData with old values shows those.
+     */
+    fun setUpdateOnSuccess(update: Boolean) {
+        mUpdateOnSuccess = update
+    }
+
+    private fun applyLikeResult(ida: String, isLike: Boolean) {
+        // The card may show another item by now, or a rebind or an earlier response may already
+        // have set this state. Changing the count then would be wrong.
+        if (!mUpdateOnSuccess || mLikeIda != ida || mIsLike == isLike) return
+        mIsLike = isLike
+        likeCount = (likeCount + if (isLike) 1 else -1).coerceAtLeast(0)
+        showLikeState()
     }
 
     override fun onDetachedFromWindow() {
@@ -109,12 +144,14 @@
     internal fun addOrRemoveLike() {
         val ida = mLikeIda ?: return
         val service = UserManage.getNetManager(INoteApi::class.java)
+        // The requested state is fixed here, because mIsLike can change while the request runs.
+        val isLike = !mIsLike
         mJob = CoroutineScope(Dispatchers.IO).launch {
             val resp: BaseResp<String> = try {
-                if (mIsLike) {
+                if (isLike) {
+                    service.addLike(LikeReq(ida))
+                } else {
                     service.removeLike(LikeReq(ida))
-                } else {
-                    service.addLike(LikeReq(ida))
                 }
             } catch (e: Exception) {
                 // Exceptions become a built BaseResp so the same handleResp call receives them.
@@ -132,10 +169,11 @@
             }
             withContext(Dispatchers.Main) {
                 handleResp(resp, {
-                    val isAddLike = mIsLike
                     //发送修改点赞状态的通知
                     EventBus.getDefault()
-                        .post(ContentLikeEvent(ida,!mIsLike))
+                        .post(ContentLikeEvent(ida,isLike))
+                    // Runs after the event, so a subscriber that rebinds the card is not counted twice.
+                    applyLikeResult(ida, isLike)
                     mOnLikeSuccessListener?.invoke()
                 }, {
                     it.message.showToast()
